The add-tab layout on the manage-tabs screen does nothing when tapped. Its menu of missing tabs only opens on a long-press, which many users will never discover. A plain tap should open the same menu, and when every tab is already shown it should give the same "can not add more tabs" message.

While touching this, the menu should decide what is missing from the tabs that are actually absent, not from a comparison of counts. Today a saved order with a repeated or unknown id can hide a missing tab, or open a menu with a title and no items.

The activity lets the user rearrange and extend the tabs of the main screen. Adding a tab goes through a context menu attached to the add-tab layout. In onStart the layout is passed to registerForContextMenu, in onDestroy it is passed to unregisterForContextMenu, and onCreateContextMenu fills the menu with every id from TabConfig.getTabIds that is not in TabConfig.loadTabOrder. Choosing an item hands its item id, which is the tab id, to ManageTabsViewFragment.addTab. The only gesture that reaches any of this is a long-press.

That is the gap. The layout reads as a button, but a tap on it does nothing, because nothing in the activity gives it a click listener. registerForContextMenu makes the view long-clickable and gives it no click listener. A user who taps "add tab" gets no response and may decide the feature is broken.

The fix that fits the existing design is to open the same context menu on a tap. onStart already looks up the add-tab layout, so I set a View.OnClickListener there whose onClick calls openContextMenu on the tapped view. openContextMenu goes through the normal path, so onCreateContextMenu builds the menu and onContextItemSelected handles the choice, exactly as after a long-press. When no tab is missing, the existing branch shows the dialog, so a tap on a full set of tabs gets the "oops" message instead of silence. I considered building a separate popup or dialog for the tap. I chose not to, because that would duplicate the item construction and the selection handling, and the two gestures could drift apart.

Installing the listener in onStart runs it again on every restart, which is harmless because setOnClickListener simply replaces the previous listener. The same is already true of registerForContextMenu. For symmetry with the unregister call, onDestroy clears the listener with setOnClickListener(null) just before unregisterForContextMenu. The header comment currently says only that the menu is registered in onStart and unregistered in onDestroy, and that it opens on a long-press, so I reword it to mention the tap and the listener.

The second problem shows up as soon as a tap makes the menu easy to reach. onCreateContextMenu decides between "show the menu" and "show the dialog" by comparing currentTabs.size() with allTabs.size(), and the comment above that test says plainly that only the counts are compared. The loop then checks membership id by id. The two tests can disagree. If the saved order ever holds a repeated id, or an id that getTabIds no longer returns, the counts can match while a tab is still missing, or differ while none is missing. How loadTabOrder treats such data probably varies, and I have not checked it, so the decision should rest on membership alone.

To do that I compute the missing ids once in a small private helper, getMissingTabs. It loads the saved order, walks TabConfig.getTabIds in order and collects every id not contained in the saved order into a new ArrayList, which needs the java.util.ArrayList import. onCreateContextMenu then shows the header and items when that list is not empty, and the dialog when it is. The loop over the missing list keeps the existing item layout: the group is v.getId(), the item id is the tab id, the order is a counter that advances only for added items, and the title comes from TabConfig.getTabTitle. So onContextItemSelected needs no change. I also move the dialog call into a private helper, showNoMoreTabsDialog, which keeps the branch short; the title and message resources stay the same.

Here is the ordinary case. Suppose getTabIds returns 0 to 4 and the saved order is 0 and 3. Today the sizes 2 and 5 differ, so the header is set and items 1, 2 and 4 get orders 0, 1 and 2. With the new lines, getMissingTabs returns 1, 2 and 4 and the menu is identical. The existing comment's example still holds, so I keep it inside the loop. The difference is that a tap now produces this menu too.

Now a malformed case. Suppose the saved order were 0, 1, 2, 3, 3. Today both sizes are 5, so the dialog claims no more tabs can be added even though tab 4 is absent. With the new lines the missing list is just 4, so the menu shows one item with id 4 at order 0. The reverse case is a saved order of 0, 1, 2, 3, 4, 4. Today the sizes 6 and 5 differ, so the header is set, the loop adds nothing, and the user gets a titled menu with no entries, or nothing at all, depending on how the platform treats an empty menu. With the new lines the missing list is empty and the dialog appears.

Nothing public changes. The activity is still started by an explicit intent from the settings screen, the overridden lifecycle and menu methods keep their signatures, and both helpers are private. The Robolectric test that builds the activity with setup() goes through onCreate and onStart. It will now install the click listener, which needs nothing beyond the add-tab layout that onStart already finds.

A test should pin down several behaviours. performClick on the add-tab layout should lead to onCreateContextMenu. With the default saved order the menu should hold the missing tabs with item ids equal to the tab ids. With every tab saved, a tap should show the dialog and produce a menu with no items. A saved order with a repeated id should still offer the absent tab. It is also worth asserting that the menu looks the same after a long-press and after a tap, since that equivalence is the point of routing the tap through openContextMenu.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change which tabs the main screen shows. A long-press menu on the add-tab layout
- * lists the tab ids missing from the saved order, and picking one passes that id to
- * ManageTabsViewFragment.addTab. The menu is registered in onStart and unregistered in onDestroy.
+ * Lets the user change which tabs the main screen shows. Tapping or long-pressing the add-tab
+ * layout opens a menu listing the tab ids missing from the saved order, and picking one passes
+ * that id to ManageTabsViewFragment.addTab. The menu and the tap listener are set up in onStart
+ * and removed in onDestroy.
  * MainActivity picks up the changed order when it resumes and restarts itself.
  */
 package com.lanbelix.musicplayer.activity;
@@ -22,6 +23,7 @@
 import com.lanbelix.musicplayer.dialog.PlaylistDialogs;
 import com.lanbelix.musicplayer.fragment.ManageTabsViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageTabsViewActivity extends SherlockFragmentActivity {
@@ -42,6 +44,7 @@
     @Override
     public void onDestroy() {
         final View addTabLayout = findViewById(ViewIds.manageTabsAddTabLayout);
+        addTabLayout.setOnClickListener(null);
         unregisterForContextMenu(addTabLayout);
 
         super.onDestroy();
@@ -53,31 +56,34 @@
 
         final View addTabLayout = findViewById(ViewIds.manageTabsAddTabLayout);
         registerForContextMenu(addTabLayout);
+        // A plain tap opens the same menu as a long-press, so adding a tab does not depend on the
+        // user discovering the long-press.
+        addTabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         if (v.getId() == ViewIds.manageTabsAddTabLayout) {
-            List<Integer> currentTabs = TabConfig.loadTabOrder(this);
-            List<Integer> allTabs = TabConfig.getTabIds();
-            // Only the counts are compared. When every tab is already present, a dialog says no
-            // more can be added and the menu gets no items.
-            if (currentTabs.size() != allTabs.size()) {
+            List<Integer> missingTabs = getMissingTabs();
+            // The menu lists exactly the tabs absent from the saved order. When none is absent, a
+            // dialog says no more can be added and the menu gets no items.
+            if (!missingTabs.isEmpty()) {
                 menu.setHeaderTitle(getResources().getString(StringIds.manage_tabs_add_tab));
 
                 int i = 0;
-                for (int tabId : allTabs) {
-                    if (!currentTabs.contains(tabId)) {
-                        // The item id is the tab id itself, and the order counts only added items.
-                        // If the tabs were 0 to 4 with 0 and 3 shown, items 1, 2 and 4 would get
-                        // orders 0, 1 and 2.
-                        menu.add(v.getId(), tabId, i++, TabConfig.getTabTitle(this, tabId));
-                    }
+                for (int tabId : missingTabs) {
+                    // The item id is the tab id itself, and the order counts only added items.
+                    // If the tabs were 0 to 4 with 0 and 3 shown, items 1, 2 and 4 would get
+                    // orders 0, 1 and 2.
+                    menu.add(v.getId(), tabId, i++, TabConfig.getTabTitle(this, tabId));
                 }
             } else {
-                PlaylistDialogs.buildTitledMessageDialog(this,
-                        getResources().getString(StringIds.oops_dialog_title),
-                        getResources().getString(StringIds.can_not_add_more_tabs)).show();
+                showNoMoreTabsDialog();
             }
         }
     }
@@ -92,6 +98,26 @@
             fragment.addTab(item.getItemId());
         }
         return true;
+    }
+
+    // Returns the tab ids, in the order of TabConfig.getTabIds, that the saved order lacks.
+    // Membership is checked id by id, so a repeated or unknown id in the saved order can neither
+    // hide a missing tab nor make an empty menu.
+    private List<Integer> getMissingTabs() {
+        List<Integer> currentTabs = TabConfig.loadTabOrder(this);
+        List<Integer> missingTabs = new ArrayList<Integer>();
+        for (int tabId : TabConfig.getTabIds()) {
+            if (!currentTabs.contains(tabId)) {
+                missingTabs.add(tabId);
+            }
+        }
+        return missingTabs;
+    }
+
+    private void showNoMoreTabsDialog() {
+        PlaylistDialogs.buildTitledMessageDialog(this,
+                getResources().getString(StringIds.oops_dialog_title),
+                getResources().getString(StringIds.can_not_add_more_tabs)).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
